In the background template list, scrolling for more can change the selection on its own. If the user has tapped a template and a later page arrives with an item already flagged as selected, both items stay flagged, and the later one replaces the user's choice as the published selection.

At most one template should be selected across all pages. Once something is selected, loading a page should neither change nor republish it. A tap should leave only the tapped template flagged before anyone is notified or the change screen opens.

The selection in this fragment lives in the `selected` flag of each `BackgroundTemplete` in the adapter. Besides `onResume()`, which only publishes it again, two paths write or publish it. The observer on `viewModel.templetes` appends a page and then calls `selectTemplete()`. The item click listener flags the tapped row, clears other flagged rows, posts an event, publishes the item and opens the change screen. The paths do not agree on who owns the selection, and that is the root of the problem.

The observer passes `templeteList` straight to `mAdapter.addData`, so any flag that a page carries goes into the adapter unchanged. `selectTemplete()` then walks all of `mAdapter.data` and calls `setSelecTemplete` for every flagged item. Its own comment says the last flagged one wins. That is harmless while only one item is flagged, but nothing in the observer enforces that. A page that arrives after a tap can therefore bring a second flagged item, and this item sits later in the list.

Take a first page of A, B and C, with B tapped, and a second page of D, E and F, where E arrives flagged. Under the present lines B and E are both flagged after the append, and `selectTemplete()` calls `setSelecTemplete` with B and then with E. The user has only scrolled, yet the published template is now E. With the new lines, B is found as the current selection before the append, E's flag is cleared, and `setSelecTemplete` is not called at all.

The rule I want is that an existing selection always beats a flag in a newly loaded page. It holds whether the existing selection came from a tap or from an earlier page's flag. The second case is a visible change: today a flag on page two displaces a flag on page one even without a tap. I think keeping the earlier one is right, because that item is already selected when the user scrolls, and scrolling is not a request to choose something else.

When nothing is selected yet, a page's flag should still count. If one page carries several flags, I keep the last of them, because that is the item the present loop ends up publishing. A first page with flags on A and C thus still leaves C as the final value. The differences are that A's flag is cleared and A is no longer published briefly before C.

I considered remembering the tapped item in a separate field, but I prefer to derive the selection from the adapter's items through `findSelectedTemplete()`. A field would be a second record of something the flags already say, and both would have to be kept in step on every path. Reading the flags costs one pass over the loaded items per page or publication, which the present `selectTemplete()` loop already does.

Another option is to leave the flags alone and have `selectTemplete()` publish the first flagged item instead of the last. That fails in the other direction: if a page-two item is tapped, the tap clears the flags before it, but a third page could still add another flag. Two items would be flagged at once, and the adapter probably draws both as selected. The stray flag has to go, not just be ignored when publishing.

The clearing should happen before `mAdapter.addData`, not after it. The new rows then enter the adapter with their final state, and no extra `notifyItemChanged` is needed for them. `keepSingleSelection` compares items with `!==` because the question is which object holds the selection, and two distinct templates might compare as equal if the class defines equality by content. Comparing by identity also means that the current item keeps its flag if the same object is ever delivered again.

The observer should call `selectTemplete()` only when there was no selection before the page arrived. Publishing an unchanged item again after each page tells observers nothing new, and the LiveData is shared, so a late page could overwrite a value that something else has published in the meantime. I have not checked every observer of it. One that relies on being notified again after each page would notice the difference, though that seems unlikely.

The click listener breaks the same rule for a shorter time. It posts `BackgroundTemplateChangeEvent`, calls `setSelecTemplete` and opens the change screen from inside the loop, as soon as it reaches the tapped index. Suppose C at index 2 is selected and the user taps A at index 0. At present A is flagged and everything is notified while C is still flagged, and only afterwards does the loop reach C and clear it. If A is selected and C is tapped, A is cleared first, so the outcome depends on the direction of the move.

I therefore separate the two jobs. `moveSelectionTo` goes over all rows, sets the flag on the tapped one, clears any other flagged row and refreshes only those rows. The event, the publication and the navigation follow once, in the same relative order as today. In the example, C is already cleared when the event for A goes out. Tapping the row that is already selected still refreshes it, posts the event and opens the change screen.

Code that uses the fragment needs no change. `PhotoResultAdapter` creates it with the no-argument constructor, and that stays as it is. The new helpers are private, and the calls to the view model, the event bus and the navigator keep their arguments. The file header and the comment on `selectTemplete()` describe the old publishing rule, so they have to change along with the code.

A test should pin down the paging rule first: select B, deliver a page with E flagged, and check that only B is flagged and that nothing new is published. A second case should deliver a first page with two flags and expect only the last to remain and be published. A third should select index 2, tap index 0, and check from an event subscriber that index 2 is already cleared when the event arrives. The opposite move belongs beside it, so that both directions are covered.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of background templates for one tab and loads further pages as the list
  * is scrolled. initView reads the tab and title from the arguments, picks the request type and
  * attaches the adapter. initData then asks the view model for the first page. initListener appends
- * each page the view model publishes and passes the selected item to a shared LiveData. A tap
- * moves the selection to that item, posts an event and opens the change screen.
+ * each page the view model publishes and keeps at most one item selected across all pages. The
+ * selected item goes to a shared LiveData when a page brings the first selection, on a tap and on
+ * resume. A tap moves the selection to that item, posts an event and opens the change screen.
  */
 package com.module.camera.ui.photo
 
@@ -23,6 +24,9 @@
 
 /**
  * 结果页的模版选择列表
+ *
+ * At most one template is selected across all loaded pages. Only a tap moves an existing
+ * selection; loading a further page never does.
  */
 class PhotoResultTempleteFragment :
     BaseBindingFragment<CameraPhotoResultTempleteFragmentBinding>() {
@@ -46,13 +50,31 @@
     }
 
     /**
-     * Calls setSelecTemplete for each flagged item in list order, so the shared LiveData ends up
-     * holding the last flagged one.
+     * Passes the selected item to the shared LiveData. Does nothing while no item is selected.
      */
     private fun selectTemplete(){
-        for (datum in mAdapter.data) {
-            if (datum.selected) {
-                viewModel.setSelecTemplete(datum)
+        findSelectedTemplete()?.let { viewModel.setSelecTemplete(it) }
+    }
+
+    /**
+     * Reads the selection from the flags of the loaded items, which are its only record.
+     */
+    private fun findSelectedTemplete(): BackgroundTemplete? {
+        return mAdapter.data.lastOrNull { it.selected }
+    }
+
+    /**
+     * Clears the surplus flags of a page before it is added to the list. An existing selection
+     * wins over every flag in the page; without one, the last flagged item of the page is kept.
+     */
+    private fun keepSingleSelection(
+        page: Collection<BackgroundTemplete>,
+        current: BackgroundTemplete?
+    ) {
+        val keep = current ?: page.lastOrNull { it.selected }
+        for (templete in page) {
+            if (templete.selected && templete !== keep) {
+                templete.selected = false
             }
         }
     }
@@ -70,29 +92,41 @@
 
         viewModel.templetes.observe(this, Observer { templeteList ->
             binding.recyclerview.setLoadingFinish()
+            val current = findSelectedTemplete()
+            keepSingleSelection(templeteList, current)
             mAdapter.addData(templeteList)
-            //选中一下
-            selectTemplete()
+            //之前没有选中项时才选中一下，翻页不覆盖已有的选择
+            if (current == null) {
+                selectTemplete()
+            }
         })
 
 
-        // Flags only the tapped row and clears any other flagged rows, refreshing just the rows
-        // that changed.
+        // Moves the selection over all rows first, so that only the tapped row is flagged when
+        // the event is posted and the change screen opens.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.data.forEachIndexed { index, item ->
-                val templete = item as BackgroundTemplete
-                if (index==position){
-                    templete.selected = true
-                    adapter.notifyItemChanged(index)
-                    EventBus.getDefault().post(BackgroundTemplateChangeEvent(templete))
-                    //透传模版给换色
-                    viewModel.setSelecTemplete(templete)
-                    //直接去换色界面修改
-                    ResultNavigator.openByType(context, FunctionType.TYPE_CHANGE.ftype)
-                }else if (templete.selected){
-                    templete.selected = false
-                    adapter.notifyItemChanged(index)
-                }
+            val templete = mAdapter.data[position]
+            moveSelectionTo(position)
+            EventBus.getDefault().post(BackgroundTemplateChangeEvent(templete))
+            //透传模版给换色
+            viewModel.setSelecTemplete(templete)
+            //直接去换色界面修改
+            ResultNavigator.openByType(context, FunctionType.TYPE_CHANGE.ftype)
+        }
+    }
+
+    /**
+     * Flags only the row at the given position and clears any other flagged rows. Refreshes the
+     * cleared rows and the given row, even if that one was selected before.
+     */
+    private fun moveSelectionTo(position: Int) {
+        mAdapter.data.forEachIndexed { index, templete ->
+            if (index==position){
+                templete.selected = true
+                mAdapter.notifyItemChanged(index)
+            }else if (templete.selected){
+                templete.selected = false
+                mAdapter.notifyItemChanged(index)
             }
         }
     }
